Photos whose EXIF orientation is one of the mirrored values come out of decodeFile and decodeSampled the wrong way round. Only the plain rotations (180, 90 and 270 degrees) are corrected today. Mirrored orientations are left as stored, and that includes the transposed cases, which also need a quarter turn. Front-camera and some scanner images use these orientations. Such photos end up flipped, and some also sideways, in the media and check-in screens. Decoding should honour all eight EXIF orientations, so every photo arrives upright and unmirrored, still scaled to fit the requested bounds.

decodeSampled reads the orientation tag with ExifInterface and parses it as an integer. A missing or non-numeric tag gives 0. It then switches on the value. Case 3 calls setRotate(180, ...), case 6 calls setRotate(90, ...) and case 8 calls setRotate(270, ...), each pivoting on the bitmap's centre. Every other value falls through, so the matrix holds only the later postScale(resize, resize). The EXIF standard defines eight orientations. Values 2, 4, 5 and 7 are the mirrored ones, and they are silently treated like 1 here. A photo tagged 2 is returned mirrored. A photo tagged 5 or 7 is returned both mirrored and lying on its side, because its quarter turn is skipped along with the mirror.

The fix belongs in that switch, because it is the only place the orientation is turned into a transform. The decode passes, the sample-size loop and the resize factor do not depend on orientation, so they stay as they are. I also want the single-createBitmap design kept. Orientation and scale go into one matrix and one copy, and mirroring fits that: it is another affine transform composed before postScale.

For the new cases I use the usual decompositions. Orientation 2 is a horizontal mirror, setScale(-1, 1) about the centre. Orientation 4 is a vertical mirror, setScale(1, -1) about the centre. Orientation 5 (transpose) is a 90-degree rotation followed by a horizontal mirror. Orientation 7 (transverse) is a 270-degree rotation followed by a horizontal mirror. For 5 and 7 I call setRotate and then postScale(-1, 1) with the same pivot. Rotating about the centre leaves the centre in place, so mirroring about the same point keeps the image where the rotation put it. The pivot does not change the output size anyway. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so the pivot only needs to be consistent. I keep the centre pivot because the existing cases already use it.

Each case now repeats (float)out.getWidth() / 2 and (float)out.getHeight() / 2, up to four times in the two-step cases. So I compute them once into px and py before the switch. The existing 3, 6 and 8 cases keep their angles and pivots and only read the new locals, so their results do not change. I considered moving the switch into a private helper, which the file's other private helpers would allow. But the switch is used once, it reads out directly, and keeping it inline leaves the three-pass flow readable in one place. The helper would mostly add a signature and a second comment describing the same thing.

Several comments describe the old behaviour. One says a missing or non-numeric tag leaves 0, which "adds no rotation". That stays true, but it now also needs to say no mirroring. The comment above the switch lists only 3, 6 and 8, so it has to cover all seven non-trivial values. The comment on the identity check says identity means "no rotation and factor 1", and it should say no rotation or mirroring. The class header says the EXIF pass supplies an orientation, and I extend it to say that orientation may rotate, mirror or both.

Take a 1000x750 decoded bitmap with maxWidth 800 and maxHeight 600, so resize comes out at 0.8. With orientation 2, the present lines match no case, so the matrix is just the 0.8 scale. createBitmap returns 800x600 with the picture mirrored. With the new lines the matrix is a horizontal flip about (500, 375) followed by the 0.8 scale, and the result is 800x600 with the picture the right way round. With orientation 5, the present lines again give a mirrored 800x600 that is lying on its side. The new lines rotate by 90 and mirror, which gives 750x1000, then scale to 600x800, the upright portrait the camera meant.

Edge cases: orientation 1, 0 or any unknown value still leaves the matrix at identity before postScale. When resize is 1 as well, isIdentity() stays true and the decoded bitmap is returned without a copy, as before. Every mirrored orientation makes the matrix non-identity, so those images always get one createBitmap copy even when no scaling is needed. That is the price of correcting them, and it matches what a 180-degree photo already costs. The OutOfMemoryError retry around createBitmap covers the new cases unchanged. A failed EXIF read still lands in the outer catch and returns null, since that path is untouched.

Callers see only the corrected pixels. decodeFile passes through to decodeSampled, and so do the direct decodeSampled callers that supply their own StreamSource. Their signatures and null behaviour are unchanged, and output sizes keep the longer side within maxWidth and the shorter side within maxHeight because the scale factor is still computed before orientation is applied. getImageSize, scaleToFit, isTransparent and toBytes do not read EXIF and are not part of this.

A test should feed small images tagged with each of the eight orientations, for example a 4x2 bitmap with one distinctly coloured corner pixel. It should check both the output dimensions and where that pixel ends up. Orientations 1 to 4 must keep 4x2, and 5 to 8 must become 2x4. The marked corner must land where the EXIF definition puts the top-left of the displayed image. A second case should check that an orientation-1 image already within bounds comes back as the same instance, so the no-copy path holds.

Nothing stored or sent changes. This only affects how decoded pixels are arranged in memory before they are displayed or compressed further.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps bounded by a requested size, and also reads image dimensions,
  * tests for transparency, scales and compresses. decodeSampled works in three passes over the same
  * source: a bounds-only decode picks a power-of-two sample size, a full decode runs at that sample
- * size, and an EXIF read supplies an orientation. That orientation and a final scale factor go
- * into one matrix, used by a single createBitmap call. Each pass closes its stream through
+ * size, and an EXIF read supplies an orientation, which may rotate, mirror or both. That
+ * orientation and a final scale factor go into one matrix, used by a single createBitmap call.
+ * Each pass closes its stream through
  * decodeAndClose or readExifAndClose, and both of those end in closeQuietly.
  */
 package app.util;
@@ -105,29 +106,51 @@
 				int orientation = 0;
 				try {
 					// A missing or non-numeric orientation tag leaves 0, which matches no case
-					// below and so adds no rotation.
+					// below and so adds neither rotation nor mirroring.
 					orientation = tag != null ? Integer.parseInt(tag) : 0;
 				}
 				catch (NumberFormatException e) {}
-				// Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees about the bitmap's
-				// centre; postScale then applies the size factor after the rotation.
+				// All transforms pivot on the bitmap's centre. Orientations 2 and 4 mirror
+				// horizontally and vertically; 3, 6 and 8 rotate by 180, 90 and 270 degrees; 5 and
+				// 7 rotate by 90 and 270 degrees and then mirror horizontally. postScale then
+				// applies the size factor after the orientation transform.
+				float px = (float)out.getWidth() / 2;
+				float py = (float)out.getHeight() / 2;
 				switch (orientation) {
+					case 2: {
+						matrix.setScale(-1, 1, px, py);
+						break;
+					}
 					case 3: {
-						matrix.setRotate(180, (float)out.getWidth() / 2, (float)out.getHeight() / 2);
+						matrix.setRotate(180, px, py);
+						break;
+					}
+					case 4: {
+						matrix.setScale(1, -1, px, py);
+						break;
+					}
+					case 5: {
+						matrix.setRotate(90, px, py);
+						matrix.postScale(-1, 1, px, py);
 						break;
 					}
 					case 6: {
-						matrix.setRotate(90, (float)out.getWidth() / 2, (float)out.getHeight() / 2);
+						matrix.setRotate(90, px, py);
+						break;
+					}
+					case 7: {
+						matrix.setRotate(270, px, py);
+						matrix.postScale(-1, 1, px, py);
 						break;
 					}
 					case 8: {
-						matrix.setRotate(270, (float)out.getWidth() / 2, (float)out.getHeight() / 2);
+						matrix.setRotate(270, px, py);
 						break;
 					}
 				}
 				matrix.postScale(resize, resize);
-				// An identity matrix means no rotation and factor 1, so the decoded bitmap is
-				// returned without another copy.
+				// An identity matrix means no rotation or mirroring and factor 1, so the decoded
+				// bitmap is returned without another copy.
 				if (!matrix.isIdentity()) {
 					try {
 						out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
